A parallax wallpaper can only reveal whether it has a given layer or mask by downloading it. A null result is also ambiguous: either the wallpaper lists no such image, or the download failed.

Callers should be able to ask whether a wallpaper lists a particular back, middle or front layer, or one of their masks, in full size or as a thumbnail, without touching the network. The answer must always agree with the image that the existing layer properties would fetch. Those properties must keep picking the same URLs and returning the same results.

Today the only public question this class answers about a layer is "give me its bytes". Each getter scans listImages for a matching URL and passes the result straight to getBytes, and the comments say that every read is a blocking download. The matching step is cheap and purely local, but it is buried in the same expression as the expensive one, so a caller that just wants to know whether there is a middle layer pays for a full transfer.

The second half of the problem is the meaning of null. The comment above back says it is null when no URL matches or the download fails. Those are very different situations: a wallpaper with no middle layer is complete without it, while one whose middle layer failed to arrive is broken or worth retrying. Once a caller can ask separately whether the layer is listed, a null from the getter combined with a yes means that the fetch went wrong, and the getter itself needs no new return type.

The narrow option is to add a handful of boolean properties that repeat the contains tests. I don't want that. The tests already appear twelve times with small variations, and a second set could drift until the check says yes while the getter finds nothing. I would rather pull the selection into one private function, findUrl, and have both the getters and the new hasLayer go through it. The agreement the task asks for then follows from the structure. Exposing the URLs themselves would also work, but it hands out more than the question needs.

For naming the layer, a plain string argument would let a typo pass as "not listed", so I use a small nested enum, Layer, with six entries: the three layers and their three masks. Each carries the marker looked for in the URL and whether it is a mask. Full size or thumbnail stays a separate isThumbnail argument, which matches how ThemeFactory.create already takes that choice. I leave it without a default because that caller is Java and would have to pass it anyway.

The delicate part is keeping the matching identical. Plain layers must contain their marker, must not contain the marker followed by Msk, and must either lack or contain mini_ depending on the size. Masks have no exclusion today, so the isMask flag skips that test instead of inventing a new one for them. The two forms of the mini_ test collapse into comparing contains("mini_") with isThumbnail. firstOrNull stays, so the earliest match in the list still wins.

Take a list holding "parallax/sea/img_back.png" and "parallax/sea/img_middleMsk.png". Reading middle today tests the second URL, finds "_middle", then rejects it because it also contains "_middleMsk", so the result is null and nothing says why. With the new lines middle is still null, but hasLayer(Layer.MIDDLE, false) is false while hasLayer(Layer.MIDDLE_MSK, false) is true. Asking for Layer.BACK in full size gives true, and a null from back then points to a failed download.

Thumbnails follow the same path. WallpaperEntity appends rewritten copies of the URLs, so the back image above also appears as "mini/mini_img_back.png". hasLayer(Layer.BACK, true) accepts only that copy, and backPreview fetches the same one. A yes only means the URL is listed; whether the server really holds the file is still unknown until it is fetched, and the comment on hasLayer should say so. With an empty list every answer is simply false.

A test can pin this down without a network. It should build a list with a mask but no matching plain layer, check both answers, then repeat with mini_ copies and with only full-size URLs to prove the two sizes do not leak into each other. Checking all six entries in both sizes is worthwhile, since a wrong marker in the enum would now affect the getters too. The remark about why the Msk exclusion exists belongs beside the shared test, so it moves there from middle, and the file header gains a sentence on the check that does not download.

@@ -2,7 +2,8 @@
  * Describes a parallax wallpaper as a list of image URLs and picks the layer, mask and thumbnail
  * files out of it by substring matching. Each layer property runs a blocking HTTP download on
  * every read, going through getBytes, downloadBytes and inputStreamToByte. Callers must therefore
- * read them off the main thread and keep the bytes they need.
+ * read them off the main thread and keep the bytes they need. hasLayer looks only at the URLs and
+ * never downloads.
  */
 package com.example.wallpaper.ui.home.categories.pages
 
@@ -28,53 +29,56 @@
      * when no URL matches or the download fails. A layer's URL has no "Msk" and no "mini_".
      */
     val back: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_back") && !it.contains("_backMsk") && !it.contains("mini_") }.let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.BACK, isThumbnail = false))
 
-    /**
-     * The Msk exclusion is needed because a mask URL ending in _middleMsk also contains _middle.
-     */
     val middle: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_middle") && !it.contains("_middleMsk") && !it.contains("mini_") }.let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.MIDDLE, isThumbnail = false))
 
     val front: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_front") && !it.contains("_frontMsk") && !it.contains("mini_") }.let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.FRONT, isThumbnail = false))
 
     val backMsk: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_backMsk") && !it.contains("mini_") }.let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.BACK_MSK, isThumbnail = false))
 
     val middleMsk: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_middleMsk") && !it.contains("mini_") }.let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.MIDDLE_MSK, isThumbnail = false))
 
     val frontMsk: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_frontMsk") && !it.contains("mini_") }.let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.FRONT_MSK, isThumbnail = false))
 
     /**
      * Preview getters use the same tests but require mini_, so they pick the thumbnail copies
      * instead.
      */
     val backPreview: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_back") && !it.contains("_backMsk") && it.contains("mini_") }
-            .let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.BACK, isThumbnail = true))
 
     val middlePreview: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_middle") && !it.contains("_middleMsk") && it.contains("mini_") }
-            .let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.MIDDLE, isThumbnail = true))
 
     val frontPreview: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_front") && !it.contains("_frontMsk") && it.contains("mini_") }
-            .let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.FRONT, isThumbnail = true))
 
     val backMskPreview: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_backMsk") && it.contains("mini_") }
-            .let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.BACK_MSK, isThumbnail = true))
 
     val middleMskPreview: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_middleMsk") && it.contains("mini_") }
-            .let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.MIDDLE_MSK, isThumbnail = true))
 
     val frontMskPreview: ByteArray?
-        get() = listImages.firstOrNull { it.contains("_frontMsk") && it.contains("mini_") }
-            .let { getBytes(it) }
+        get() = getBytes(findUrl(Layer.FRONT_MSK, isThumbnail = true))
+
+    /**
+     * Tells whether the wallpaper lists the layer, without downloading it. True does not promise
+     * that the file can be fetched.
+     */
+    fun hasLayer(layer: Layer, isThumbnail: Boolean): Boolean = findUrl(layer, isThumbnail) != null
+
+    private fun findUrl(layer: Layer, isThumbnail: Boolean): String? = listImages.firstOrNull {
+        // The Msk exclusion is needed because a mask URL ending in _middleMsk also contains _middle.
+        it.contains(layer.marker) && (layer.isMask || !it.contains(layer.marker + "Msk")) &&
+            it.contains("mini_") == isThumbnail
+    }
 
 
     /**
@@ -122,4 +126,11 @@
         // Only reached when the stream was null.
         return null
     }
+
+    /** The images a wallpaper can list, each with the part of the URL that marks it. */
+    enum class Layer(val marker: String, val isMask: Boolean) {
+        BACK("_back", false), BACK_MSK("_backMsk", true),
+        MIDDLE("_middle", false), MIDDLE_MSK("_middleMsk", true),
+        FRONT("_front", false), FRONT_MSK("_frontMsk", true)
+    }
 }
